The grade choice screen keeps the teacher's pick as a row position, a separate class list and the current row list, and only combines them when the next button is pressed. If new rows arrive after a pick, the button stays on and the old position is applied to the new list, so homework can go to the wrong book or the screen can crash. Pressing next with no pick crashes too. Treat book and classes as one choice, drop it when new rows arrive, and let next act only on a complete choice. Titles, class lists and destinations must stay the same.

The next button depends on three fields that are filled at different times. `gradeWork` is a `lateinit` list set by `updataGrade`, `mIndexGrade` starts at -1 and is set by a row click, and `mClassIds` is null until that same click. Nothing in the types says that these three belong together. The `btn_next_choose_grade` branch simply indexes `gradeWork` with `mIndexGrade` and applies `!!` to `mClassIds`.

The real defect is in `updataGrade`. It replaces `gradeWork` and installs a new `ChooseBookAdapter`, but it leaves `mIndexGrade`, `mClassIds` and the button alone. The position then refers to a list that the teacher did not click on. The presenter probably answers once per load, so this may be rare, but nothing in the method prevents a second answer.

Suppose the teacher clicks position 2 with class A, whose id is 5, and a new list with one row arrives. Under the present lines the button is still enabled and `gradeWork[2]` throws an index error. If the new list has three rows, nothing throws. The bean gets the `bookId` of the new third row together with class id 5 from the old one. That second result is worse, because the wrong book travels on silently.

There is also the case with no click at all. If rows have not arrived, reading `gradeWork` throws because the property is uninitialized. If they have arrived, `gradeWork[-1]` throws. Only `onItemClick` ever sets the enabled state in code, so until the first click the screen relies on whatever the layout declares.

I want one value that is either complete or absent. A small private class, `GradeChoice`, holds the `GradeWorkBean` itself and the selected `ClassBean` list, and `mChoice` is null when there is nothing usable. Keeping the row instead of its position matters most here, because a row cannot change meaning when the list is swapped, while an index can.

The smaller alternative is to reset `mIndexGrade` and `mClassIds` in `updataGrade` and check both in the button branch. That would cure the stale pick, but the rule that the fields must agree would remain unwritten, and the branch would still repeat `gradeWork[mIndexGrade]` on almost every step. With a nullable choice, the branch becomes `mChoice?.let { openNextStep(it) }`, and everything after it works on values that are known to exist.

In `onItemClick`, a choice is created only when the position finds a row and `getSelectChildData` returns at least one class. Otherwise `mChoice` becomes null. This keeps the present rule that a click leaving no class selected turns the button off. I use `getOrNull` for the row, so a position outside the list gives no choice. Today such a position is stored, the button may be enabled, and the failure comes later on next.

The button's look should follow from `mChoice` alone, so I put the enabled flag and the text colour into `updateNextButton`. It uses the same two colours as now, `TGText01` when there is a choice and `TGText00` when there is none. It is called from `onItemClick`, from `updataGrade` after the choice is dropped, and from `setupViews`, so the button starts disabled whatever the layout says.

An empty answer is a separate case. `updataGrade` returns at once when `bookList` is empty, and the earlier adapter and rows stay in place. The choice therefore still matches what the teacher sees, and it must survive. For that reason the reset goes after the early return, and the comment there has to mention the choice as well.

With the choice in hand, the long branch divides naturally into filling the bean and choosing the screen. `buildAssignData` does the first and `openNextStep` does the second. Today the stage evaluation path fills a second `Bundle` with the same three keys, although both bundles hold the same `mAssignData` object. If the title suffix and `evaluationType` are set before the bundle is filled, a single bundle serves all three destinations. The keys `ENTER_DATA`, `isNewOrOldInterface` and `homeworkNameStatus` must stay as they are, since the receiving screens probably read them by name.

The suffix needs care. Today it is added only when `isExit` is not 0 and `stageEvaluationNum` is 1. A stage evaluation row in mode 0 goes to `ChooseLessonActivity` with an unchanged title. I compute that combined condition once in each of the two functions' terms: `buildAssignData` tests both parts, while `openNextStep` tests `isExit == 0` first and reaches the stage check only for other modes.

The strings must come out identical. Take a row named "Grade3-Unit1" with classes A (id 5) and B (id 7), `isExit` 1 and `stageEvaluationNum` 1. The present lines give the title "Unit1-阶段测试", append "A,B," and "5,7," to the bean's text, and cut the last comma. The new lines use `substringAfter("-")`, which also gives "Unit1" and returns the whole name when there is no dash, and `joinToString(",")`, which gives "A,B" and "5,7" directly. I still append to what the bean already holds, as the present code does, so no assumption about its initial text is needed. The second assignment of `levelId` repeats the first with the same value, so one is enough.

Callers are not affected. `AssignFinishActivity` opens this screen with a bundle, and the intent extras it passes keep their meaning. `AssignHomeworkTest` builds the activity for a given type, and a normal flow of rows, click and next still opens the same screen with the same data. One point still has to be checked: if a reload ever delivered the same `ClassBean` objects with `selectIndex` still 1, the list might show marks while the button is off, and the teacher would have to click again. That is safer than using a stale pick.

Tests should pin down the transitions first. Pressing next before any click must start nothing, and a second non-empty `updataGrade` after a click must disable the button, while an empty one must leave it enabled. Then one test per destination should check the bean: mode 0 with `homeworkNameStatus` 1 has an empty title from this screen, a stage row in another mode has the suffix and goes to `AssignWorkActivity`, and an ordinary row goes to `TaskAssignSelectActivity` without it. Two selected classes in one of those cases would also cover the order and the commas.

@@ -3,9 +3,9 @@
  * TaskAssignBean and opens the next assignment screen. verifyExtras reads the entry mode, class
  * type and name status from the intent, and initialized passes the mode and class type to the
  * presenter to load rows. The presenter answers through updataGrade, which fills the list. Row
- * clicks record the position and the selected classes and switch the next button on or off. The
- * next button reads gradeWork, mIndexGrade and mClassIds together, so a row must be clicked with a
- * class selected first.
+ * clicks turn the clicked row and its selected classes into one GradeChoice, or into none when no
+ * class is selected, and new rows drop the earlier choice. The next button is enabled only while
+ * there is a choice, and it builds the bean from that choice alone.
  */
 package teacher.grade.activities
 
@@ -40,23 +40,18 @@
         ChooseGradeEntente.IView, View.OnClickListener, ChooseBookAdapter.OnItemClickListener {
 
     /**
-     * Set only by updataGrade with a non-empty list; the next button indexes it with mIndexGrade.
-     */
-    private lateinit var gradeWork: List<GradeWorkBean>
-    /**
-     * Stays -1 until a row is clicked; onItemClick then stores that row's adapter position.
-     */
-    private var mIndexGrade: Int = -1
-    private var mAssignData: TaskAssignBean? = null
+     * Rows now in the list; empty until updataGrade delivers a non-empty list.
+     */
+    private var gradeWork: List<GradeWorkBean> = emptyList()
+    /**
+     * What the next button works on; null while no row with a selected class is chosen.
+     */
+    private var mChoice: GradeChoice? = null
     /**
      * Entry mode from the ENTER_TEXT extra: 0 leads to ChooseLessonActivity, any other value to
      * the task-assign screens, and it is also copied into the bean's type.
      */
     private var isExit: Int = -1
-    /**
-     * Selected classes of the last clicked row; null before any click.
-     */
-    private var mClassIds: List<ClassBean>? = null
     private var warnDialog: GradeWarnDialog? = null
 
     private var classType: String = ""
@@ -65,6 +60,12 @@
      * empty.
      */
     private var homeworkNameStatus: Int = 0
+
+    /**
+     * One complete pick: the book row itself, not its position, and its selected classes, of which
+     * there is at least one.
+     */
+    private class GradeChoice(val grade: GradeWorkBean, val classes: List<ClassBean>)
 
     override fun getLayoutID(): Int = R.layout.activity_choose_grade
 
@@ -76,6 +77,7 @@
         findViewById<RecyclerView>(R.id.rlv_choose_book).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rlv_choose_book).addItemDecoration(SpaceItemDecoration(0, 10))
         findViewById<Button>(R.id.btn_next_choose_grade).setOnClickListener(this)
+        updateNextButton()
 
     }
 
@@ -110,9 +112,12 @@
     }
 
     override fun updataGrade(data: BookGradeBean) {
-        // An empty list keeps the earlier adapter and gradeWork as they were.
+        // An empty list keeps the earlier adapter, gradeWork and choice as they were.
         if (data.bookList.size == 0) return
         this.gradeWork = data.bookList
+        // The earlier choice belongs to rows that are no longer in the list.
+        mChoice = null
+        updateNextButton()
         var adapter = ChooseBookAdapter(data.bookList, this)
         findViewById<RecyclerView>(R.id.rlv_choose_book).adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -125,76 +130,31 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivTopBack -> finish()
-            R.id.btn_next_choose_grade -> {
-                // Otherwise the title is the text after the first dash plus a dash, e.g.
-                // "Grade3-Unit1" gives "Unit1-"; with no dash indexOf is -1, so the whole name is
-                // kept.
-                mAssignData = if (homeworkNameStatus == 1 && isExit == 0) {
-                    TaskAssignBean("")
-                } else {
-                    TaskAssignBean(
-                            gradeWork[mIndexGrade].bookName.substring(gradeWork[mIndexGrade].bookName.indexOf("-") + 1) + "-")
-                }
-
-                mAssignData!!.classType = classType
-                mAssignData!!.bookId = gradeWork[mIndexGrade].bookId.toString()
-                mAssignData!!.levelId = gradeWork[mIndexGrade].levelId.toString()
-                mAssignData!!.type = isExit
-                // Appends each class name and id with a comma to what the bean already holds, e.g.
-                // classes A (id 5) and B (id 7) add "A,B," and "5,7,".
-                mClassIds!!.forEach {
-                    mAssignData!!.className = mAssignData!!.className + it.className + ","
-                    mAssignData!!.classIds = mAssignData!!.classIds + it.classId + ","
-                }
-                // drop the trailing comma
-                mAssignData!!.className = mAssignData!!.className.substring(0, mAssignData!!.className.length - 1)
-                mAssignData!!.classIds = mAssignData!!.classIds.substring(0, mAssignData!!.classIds.length - 1)
-                mAssignData!!.levelId = gradeWork[mIndexGrade].levelId.toString()
-                val params = Bundle()
-                params.putSerializable("ENTER_DATA", mAssignData)
-                params.putInt("isNewOrOldInterface", gradeWork[mIndexGrade].isNewOrOldInterface)
-                params.putInt("homeworkNameStatus", homeworkNameStatus)
-                // Mode 0 continues to lesson choice with params; other modes branch on the row's
-                // stage evaluation flag.
-                if (isExit == 0)
-                    toActivity(ChooseLessonActivity::class.java, params)
-                else {
-                    // A stage evaluation goes straight to assigning work, with its own bundle.
-                    // That bundle has the title suffix added.
-                    if (gradeWork[mIndexGrade].stageEvaluationNum == 1) {
-                        // evaluationType is set only on this stage path, and only this path
-                        // changes the title.
-                        mAssignData!!.evaluationType = 0
-                        mAssignData!!.title = mAssignData!!.title + "阶段测试"
-                        val bundle = Bundle()
-                        bundle.putSerializable("ENTER_DATA", mAssignData)
-                        bundle.putInt("isNewOrOldInterface", gradeWork[mIndexGrade].isNewOrOldInterface)
-                        bundle.putInt("homeworkNameStatus", homeworkNameStatus)
-                        toActivity(AssignWorkActivity::class.java, bundle)
-                    } else {
-                        // Reuses params built above, so its title has no stage suffix.
-                        toActivity(TaskAssignSelectActivity::class.java, params)
-                    }
-                }
-            }
+            // Without a choice there is nothing to assign, so the click does nothing.
+            R.id.btn_next_choose_grade -> mChoice?.let { openNextStep(it) }
             else -> {
             }
         }
     }
 
     override fun onItemClick(view: View, position: Int, classIds: List<ClassBean>) {
-        // Each click replaces the selection with that row's selected classes; the button is
-        // enabled only if at least one is selected.
-        mClassIds = getSelectChildData(classIds)
-        findViewById<Button>(R.id.btn_next_choose_grade).isEnabled = mClassIds!!.size > 0
-
-        if (findViewById<Button>(R.id.btn_next_choose_grade).isEnabled) {
-            findViewById<Button>(R.id.btn_next_choose_grade).setTextColor(ContextCompat.getColor(this@ChooseGradeActivity, R.color.TGText01))
-        } else {
-            findViewById<Button>(R.id.btn_next_choose_grade).setTextColor(ContextCompat.getColor(this@ChooseGradeActivity, R.color.TGText00))
-        }
-        // The position is stored even when no class is selected.
-        mIndexGrade = position
+        // Each click replaces the choice; a click that leaves no class selected clears it.
+        val grade = gradeWork.getOrNull(position)
+        val selected = getSelectChildData(classIds)
+        mChoice = if (grade != null && selected.isNotEmpty()) GradeChoice(grade, selected) else null
+        updateNextButton()
+    }
+
+    /**
+     * Enables and colours the next button from mChoice alone.
+     */
+    private fun updateNextButton() {
+        val hasChoice = mChoice != null
+        val colorId = if (hasChoice) R.color.TGText01 else R.color.TGText00
+        findViewById<Button>(R.id.btn_next_choose_grade).run {
+            isEnabled = hasChoice
+            setTextColor(ContextCompat.getColor(this@ChooseGradeActivity, colorId))
+        }
     }
 
     private fun getSelectChildData(classIDs: List<ClassBean>): List<ClassBean> {
@@ -207,6 +167,50 @@
         return list
     }
 
+    /**
+     * Packs the choice into a new bean for the next screen.
+     */
+    private fun buildAssignData(choice: GradeChoice): TaskAssignBean {
+        val grade = choice.grade
+        // Otherwise the title is the text after the first dash plus a dash, e.g. "Grade3-Unit1"
+        // gives "Unit1-"; a name with no dash is kept whole.
+        val assignData = if (homeworkNameStatus == 1 && isExit == 0) {
+            TaskAssignBean("")
+        } else {
+            TaskAssignBean(grade.bookName.substringAfter("-") + "-")
+        }
+        assignData.classType = classType
+        assignData.bookId = grade.bookId.toString()
+        assignData.levelId = grade.levelId.toString()
+        assignData.type = isExit
+        // Appended to what the bean already holds, e.g. classes A (id 5) and B (id 7) add "A,B"
+        // and "5,7".
+        assignData.className = assignData.className + choice.classes.joinToString(",") { "${it.className}" }
+        assignData.classIds = assignData.classIds + choice.classes.joinToString(",") { "${it.classId}" }
+        // Mode 0 ignores the stage evaluation flag, so its title never gets the suffix.
+        if (isExit != 0 && grade.stageEvaluationNum == 1) {
+            assignData.evaluationType = 0
+            assignData.title = assignData.title + "阶段测试"
+        }
+        return assignData
+    }
+
+    /**
+     * Mode 0 continues to lesson choice; in other modes a stage evaluation goes straight to
+     * assigning work and every other row to the assign selection.
+     */
+    private fun openNextStep(choice: GradeChoice) {
+        val params = Bundle()
+        params.putSerializable("ENTER_DATA", buildAssignData(choice))
+        params.putInt("isNewOrOldInterface", choice.grade.isNewOrOldInterface)
+        params.putInt("homeworkNameStatus", homeworkNameStatus)
+        when {
+            isExit == 0 -> toActivity(ChooseLessonActivity::class.java, params)
+            choice.grade.stageEvaluationNum == 1 -> toActivity(AssignWorkActivity::class.java, params)
+            else -> toActivity(TaskAssignSelectActivity::class.java, params)
+        }
+    }
+
     private fun showQuitDialog() {
         // The dialog is built once and reused on later calls; its close callback does nothing.
         if (warnDialog == null) {
